When sessionDetails draws a drug in its compact layout, the selected concentration has no visible effect: the dose appears, but the volume to draw never does, even for drugs that have the volume calculator switched on. The labelled layout shows it for the same drug. Someone working from the compact view has to do that arithmetic by hand, which is a poor place for a slip. The compact layout should give the volume and its explanatory line under the dose, plainly named so it cannot be taken for the dose. The labelled layout must look as it does now.

The need shows in the comment above the printMode test: the compact branch never computes a VolumeToDraw, so concentration only travels into the stored HeaderLambda there. A caller can hand sessionDetails a concentration together with printMode true and nothing on the screen depends on it. The parameter is accepted and then ignored for one of the two layouts.

The labelled layout does have the feature. After the dose text it checks drug.showVolumeCalculator, calls VolumeToDraw.compute with the dose, the route and the concentration, and when the result is not null it draws a "Volume to draw" heading, the amount and a detail line. All of that is written inline in the labelled branch, which is why the compact branch gets none of it. The cause is where the code sits, since the data is the same drug in both cases.

Take a drug whose dose is "300 mg", with showVolumeCalculator true, and suppose compute returns an amount of "6 mL" with some detail text. With printMode false the present code draws "300 mg", then the heading, "6 mL" and the detail. With printMode true it draws "300 mg" and moves on to the end of the dose group. Under the new code the compact layout draws "300 mg", then "Volume to draw: 6 mL", then the detail text.

The second input worth tracing is the same drug with showVolumeCalculator false. Today the labelled branch sets volume to null and draws nothing more, and the compact branch draws nothing either. Afterwards volumeFor returns null before compute is reached, both call sites skip the block, and both layouts show just the dose. So the change is only noticeable for drugs that ask for the calculator and for which compute yields a result.

The quickest route would be to paste the labelled block into the compact branch. I don't want that, because the rule for when a volume applies would then live twice, and a later correction to one copy could leave the two layouts disagreeing about a clinical figure. So the rule goes into volumeFor, which takes the drug and the concentration and returns either a VolumeToDraw or null. Both branches ask it the same question.

The drawing is shared for a similar reason, in volumeBlock, with a compact flag. The detail line is identical in both layouts, while the lines above it differ: the labelled form keeps its separate heading and an 18 size amount, and the compact form puts the name and amount on one line at size 16. That stays below the 20 used for the dose, so the dose remains the most prominent number.

I did consider showing the bare amount, since the compact layout is described as values only, without section labels. Here I think that rule should bend. The amount would stand directly below the dose, and two unlabelled quantities together invite someone to read the wrong one. Prefixing it with "Volume to draw: " costs no extra line and reuses the wording the labelled heading already has. The comment describing the compact layout has to mention this exception.

I also keep the detail line in the compact form. It probably says which concentration or route the amount rests on, and without it a reader of the compact view could not tell which choice produced the figure. The price is a slightly taller entry: a gap of 4 and two lines of text for each drug that has a volume. That seems fair for a number people act on.

Composer groups need care, because this code opens and closes them by hand. At each call site a composer.T and composer.r(false) pair surrounds the null check, so the group is entered whether or not there is a volume. The labelled site keeps its present key, -1912704681, and the compact site gets a key of its own. Inside volumeBlock each of the two forms opens and closes its own group before the common detail text, so the pairs balance on either path.

The compact call goes inside the braces that hold the dose text. That way a dose that isn't drawn brings no volume with it, which matches how the labelled branch nests its volume beside its dose. If it sat after those braces, compute could be asked about a dose the layout has decided not to show, and an amount without its dose would be worse than no amount.

Recomposition should need nothing new. The class comment says that per-parameter bits are merged into changed and that these decide whether the body is skipped, and concentration is a parameter of sessionDetails. I still have to check that its bits are counted regardless of printMode, because until now a missed update in the compact layout would have gone unnoticed. ListItemLambda passes the value from displayState with a changed argument of 0, so picking another concentration there should probably reach this code directly.

The labelled output has to stay exactly as it is: a gap of 8, the heading in the i style with weight w1.l_2.u, the amount at 18 with weight w1.l_2.v, the detail in the l style, and the closing gap of 12, which stays with the caller. The two raw colour literals become volumeColor and volumeDetailColor with the same values. They are private, since nothing outside this class has a reason to use them. The signature of sessionDetails doesn't change, so HeaderLambda and ListItemLambda call it as before.

Some comments stop being true and must follow. The class comment ties the volume block to the labelled layout and speaks of four composable methods sharing one shape, which volumeBlock does not follow because it draws within its caller's groups. The note above the printMode test says the opposite of the new behaviour. The remark that the compact branch closes its group "at 272" points to a line number that will shift, so it should describe the place instead.

A test should pin four cases: compact with the calculator on and a computable volume shows the prefixed amount and the detail after the dose; compact with the calculator off shows only the dose; compact where compute returns null also shows only the dose; and labelled output keeps its separate heading and amount. One more is worth having for the point of the whole change: with printMode true, switching from one concentration to another must replace the amount on the screen.

@@ -3,8 +3,9 @@
  * alertItem draws one warning as a tinted column. surfaceContainer hands a top bar and a body to a
  * DoseLayoutLambda inside ta.e.a. expandableSection derives several remembered values from its
  * strings and helperState and passes them all to a DoseSheetContent card body. sessionDetails lays
- * out a DrugSection either compactly or with labels and an optional volume block. The four
- * composable methods share one shape: composer.U opens, per-parameter bits are merged into
+ * out a DrugSection either compactly or with labels, and in both layouts the dose can be followed
+ * by the volume to draw, which the private volumeBlock writes inside its caller's groups. The four
+ * public composable methods share one shape: composer.U opens, per-parameter bits are merged into
  * changed, the body is skipped when those bits and composer.y() allow it, and at the end a lambda
  * holding the same arguments is stored in the d field of composer.t() when that result is not
  * null; parseHexColor and formatDecimal touch no composer state.
@@ -41,6 +42,13 @@
      * expandableSection, a long parameter with the same name shadows this field.
      */
     public static final long headingColor = w0.z_2.c(4292030255L);
+    /**
+     * volumeBlock draws the amount to draw in this colour in both layouts, so that it stands apart
+     * from the dose text above it.
+     */
+    private static final long volumeColor = w0.z_2.c(4279203438L);
+    /** Colour of the explanatory line under the amount, also the same in both layouts. */
+    private static final long volumeDetailColor = w0.z_2.c(4284773515L);
 
     public static final void alertItem(PediatricMedicationWarning warning, g0.u_2 composer, int changed) {
         composer.U(1142444025);
@@ -283,6 +291,57 @@
                 helperState, onSelect, onInfoClick, changed, 1);
     }
 
+    /**
+     * Returns the volume to draw for the dose and route of drug, or null when the drug does not
+     * ask for the volume calculator. The result of VolumeToDraw.compute is passed on as it is and
+     * can be null too, so callers test for null before drawing.
+     */
+    private static VolumeToDraw volumeFor(DrugSection drug, CcpMedicationConcentration concentration) {
+        if (!drug.showVolumeCalculator) {
+            return null;
+        }
+        return VolumeToDraw.compute(drug.dose, drug.route, concentration);
+    }
+
+    /**
+     * Draws a volume below the dose text of sessionDetails. The caller wraps the call and its null
+     * test in a composer.T/composer.r pair, and adds whatever space follows the block.
+     * The compact form names the amount on the same line, and the labelled form puts a heading
+     * above it. The detail line is the same in both.
+     */
+    private static void volumeBlock(VolumeToDraw volume, boolean compact, g0.u_2 composer) {
+        r0.i_2 spacer = r0.i_2.p;
+        g0.w1_2 typography = a6.a;
+        w1.l_2 amountWeight = w1.l_2.v;
+        String amountText = volume.amount;
+
+        if (compact) {
+            composer.T(-1912704520);
+            ua.z_2.g(composer, v.q0_2.f(spacer, 4));
+            // Smaller than the dose, which is drawn at 20, so the dose stays the leading figure.
+            long amountSize = e1.c_2.O(16);
+            y5_2.b("Volume to draw: " + amountText, null, volumeColor, amountSize, null, amountWeight, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            composer.r(false);
+        } else {
+            composer.T(-1912704360);
+            ua.z_2.g(composer, v.q0_2.f(spacer, 8));
+            y5_2.b("Volume to draw", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    r1.b0_2.a(((z5_2) composer.l(typography)).i, 0L, 0L, w1.l_2.u, null, 0L, null, 0L, 4194299),
+                    composer, 6, 0, 65534);
+            long amountSize = e1.c_2.O(18);
+            y5_2.b(amountText, null, volumeColor, amountSize, null, amountWeight, null, 0L, null, 0L, 0, false,
+                    0, 0, null, null, composer, 200064, 0, 131026);
+            composer.r(false);
+        }
+
+        // The detail line uses the l style with its own colour, while the labelled heading uses
+        // the i style with weight w1.l_2.u.
+        r1.b0_2 detailStyle = ((z5_2) composer.l(typography)).l;
+        y5_2.b(volume.detail, null, volumeDetailColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                detailStyle, composer, 384, 0, 65530);
+    }
+
     public static final void sessionDetails(DrugSection drug,
                                             boolean printMode,
                                             CcpMedicationConcentration concentration,
@@ -308,10 +367,11 @@
             composer.T(-1912706702);
             r0.i_2 cardModifier = r0.i_2.p;
 
-            // The compact branch never computes a VolumeToDraw, so there concentration reaches
-            // only the stored HeaderLambda.
+            // Both branches get their volume from volumeFor, so concentration affects what is
+            // drawn in either layout.
             if (printMode) {
-                // Compact layout: values only, without section labels.
+                // Compact layout: values only, without section labels. The volume to draw is the
+                // exception and keeps its name, because it stands directly under the dose.
                 composer.T(-1912706603);
                 String indication = drug.indication;
                 String doseTxt = drug.dose;
@@ -331,6 +391,13 @@
                     w1.l_2 valueWeight = w1.l_2.v;
                     y5_2.b(doseValue, null, SessionInfoUi.valueColor, doseValueSize, null, valueWeight, null, 0L,
                             null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+
+                    VolumeToDraw volume = volumeFor(drug, concentration);
+                    composer.T(-1912706098);
+                    if (volume != null) {
+                        volumeBlock(volume, true, composer);
+                    }
+                    composer.r(false);
                 }
                 composer.r(false);
 
@@ -356,9 +423,9 @@
                 return;
             }
 
-            // This closes the group opened by composer.T(-1912706702), and the compact branch
-            // closes it at 272. Either way, every path ends that group exactly once before the
-            // sections that follow.
+            // This closes the group opened by composer.T(-1912706702). The compact branch closes
+            // it itself, just before its own composer.t(), so every path ends that group exactly
+            // once.
             composer.r(false);
             composer.T(-1912705770);
             String indication = drug.indication;
@@ -396,28 +463,10 @@
                 y5_2.b(doseText, null, SessionInfoUi.valueColor, doseValueSize, null, valueWeight, null, 0L, null,
                         0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
 
-                VolumeToDraw volume;
-                if (drug.showVolumeCalculator) {
-                    volume = VolumeToDraw.compute(doseValue, route, concentration);
-                } else {
-                    volume = null;
-                }
+                VolumeToDraw volume = volumeFor(drug, concentration);
                 composer.T(-1912704681);
                 if (volume != null) {
-                    ua.z_2.g(composer, v.q0_2.f(cardModifier, 8));
-                    y5_2.b("Volume to draw", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            r1.b0_2.a(((z5_2) composer.l(typography)).i, 0L, 0L, labelWeight, null, 0L, null, 0L,
-                                    4194299), composer, 6, 0, 65534);
-                    String amountText = volume.amount;
-                    long amountSize = e1.c_2.O(18);
-                    y5_2.b(amountText, null, w0.z_2.c(4279203438L), amountSize, null, valueWeight, null, 0L, null,
-                            0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    String detailText = volume.detail;
-                    // The detail line uses the l style with its own colour, while the "Volume to
-                    // draw" heading uses the i style with labelWeight.
-                    r1.b0_2 detailStyle = ((z5_2) composer.l(typography)).l;
-                    y5_2.b(detailText, null, w0.z_2.c(4284773515L), 0L, null, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, detailStyle, composer, 384, 0, 65530);
+                    volumeBlock(volume, false, composer);
                 }
                 composer.r(false);
                 ua.z_2.g(composer, v.q0_2.f(cardModifier, 12));
